Saving a favorite that is already in the list creates a second copy of it. If a user repeats the same action on the same zone, the recent-favorites list fills with identical entries. Each repeat also pushes out the oldest different favorite. The list only holds five entries per module type, so two or three repeats can bury everything else.

Saving a favorite that already exists (same command, same zone, same single/multiple mode, same module type) should move it to the top instead. No other favorite should be lost in that case. Saving a new, different favorite should behave exactly as it does now.

Every screen that stores a favorite follows the same two-step sequence. It first calls `increaseFavID` on the database for its module type, then calls `saveFavorite` with the command, the multiple flag and the zone code. `increaseFavID` deletes the row with `favoriteNumber = 5`, filtered by `moduleType` except for type 200, which has its own `FavoritesLoad` table. It then renumbers 4 down to 1 into 5 down to 2. `saveFavorite` inserts the new row as number 1. Nothing checks whether an identical row is already present.

Take a list A, B, C, D, E in slots 1 to 5, and save C again. `increaseFavID` drops E and shifts the rest to A2, B3, C4, D5. `saveFavorite` then inserts C1. The user ends up with C, A, B, C, D: C appears twice and E is gone for no reason. Saving C a few more times leaves the list full of C. That is the gap: the class owns the whole "most recent favorites" policy but treats the list as a plain queue, not as a recency list without repeats.

The natural place to catch the duplicate is `saveFavorite`, because it is the only method that knows what is being stored. It already has the command, the zone, the multiple flag and, through `myType`, the table and module type. Changing the callers to a new combined method would also work. But three menus call the pair today, and they must keep compiling and keep the same order of calls. So the fix has to live behind the two existing signatures.

There is a snag in the ordering. By the time `saveFavorite` runs, `increaseFavID` has already deleted slot 5. If I only removed the duplicate inside `saveFavorite`, the C example would give C, A, B, D. That is better, but E would still be lost, and E would never have been evicted had the app known C was not new. To avoid that, `increaseFavID` should stop deleting the last favorite. It should shift all five slots down by one, so the old slot 5 moves to 6, just beyond the limit. `saveFavorite` then decides what to drop once it knows whether the new entry was a repeat.

With that split, `increaseFavID` first clears anything already numbered above five for the module type, as a safety net for leftovers. It then shifts slots 5 down to 1 into 6 down to 2. I am also merging its two near-identical loops, one for type 200 and one for the rest, into a single loop with the same `typeFilter` string that `updateFavoriteNumbers` already builds: empty for type 200, and ` AND moduleType =` plus the type otherwise. The queries stay the same, just without the duplication. The upper bound of the list now appears in several places, so I am introducing a private constant set to 5. The literal 5 in `increaseFavID` becomes that constant. The loop bounds in `updateFavoriteNumbers` already cover slots up to j+4, so they reach slot 6 and I leave them alone.

`saveFavorite` then works in three steps. Before inserting, it deletes any row in the same table matching the same `command`, `associatedZone` and `multipleZones`, plus `moduleType` through the filter, and notes whether anything was removed. It then inserts the new row as number 1, as before. If a duplicate was removed, it calls the existing `updateFavoriteNumbers` for the module type to close the gap. Finally, whether or not there was a duplicate, it deletes anything left above the limit. The duplicate check and the trim are small private helpers next to `saveFavorite`. They are not part of the public surface and no caller needs them.

Now the C example again. After `increaseFavID`, the rows are A2, B3, C4, D5, E6. The duplicate C4 is deleted and C1 is inserted, leaving C1, A2, B3, D5, E6. In `updateFavoriteNumbers`, j=4 finds no row and moves 5 to 4, then j=5 finds no row and moves 6 to 5. The result is C, A, B, D, E. The trim finds nothing above 5. Nothing was lost and nothing is repeated.

Saving a brand-new F into the same full list gives A2 to E6 after the shift. No duplicate is removed, so `updateFavoriteNumbers` is not called. F1 is inserted and the trim deletes E6. The result is F, A, B, C, D, which is exactly what the current code produces. When the list is not full, for example only A and B, the shift gives A2 and B3, F1 is inserted, and the trim has nothing to delete. That also matches today's result.

The boolean column needs care in the match. `saveFavorite` stores `multipleZones` with `ContentValues.put` and a boolean, which SQLite binds as 1 or 0. The where clause therefore compares against `multiple ? 1 : 0`, not a string. `command` and `associatedZone` are ints and are concatenated the same way the file already builds its `favoriteNumber=` clauses, so no argument binding is needed. For type 200 the filter is empty, because `FavoritesLoad` has no `moduleType` column, which matches how `saveFavorite` already skips that value for that table.

Several edge cases need checking. If old data already holds two copies of the same favorite, the delete removes both and leaves two gaps. `updateFavoriteNumbers` handles several gaps, because for each empty slot j it pulls the first row it finds among j+1 to j+4, and each pull creates the next gap it fills on a later pass. If the duplicate was the old slot 5, now at 6, removing it leaves 1 to 5 full and compaction changes nothing. If a caller skips `increaseFavID` and the duplicate sits in slot 1, it is deleted and re-inserted in place, with no gap. If the insert throws, the catch logs as before. The trim still runs outside that try, so the shifted slot 6 does not linger. That leaves slots 2 to 5 with slot 1 empty, just as a failed insert does today.

Splitting the eviction between `increaseFavID` and `saveFavorite` is a real change in contract. If something calls `increaseFavID` without ever calling `saveFavorite`, the shifted last favorite stays at slot 6 until the next call of either method cleans it up. The menus always call the two in sequence, so this should not happen in practice, though I would still confirm that the favorites screen probably does not call `increaseFavID` on its own. The comment on `increaseFavID` currently says it deletes the last entry; I am rewriting it to describe the shift and where eviction now happens. The inline comment that said it "deletes the last one" goes away with that line.

The trim and the duplicate check each get their own comment in the existing Spanish style. The trim catches `SQLiteException` and logs through `LOG_TAG`, the same way `increaseFavID` does. No new imports are needed: `ContentValues`, `SQLiteDatabase`, `SQLiteException` and `Log` are all already imported. The table names, column names and numbering scheme stay the same, so stored favorites from before the change read back exactly as they did.

A test on an in-memory database should cover four cases. Saving the same favorite twice leaves one row, numbered 1. Saving an existing middle favorite into a full list keeps all five distinct entries, with it in first place and the others in their previous relative order. Saving a new favorite into a full list still evicts the oldest and never leaves a row numbered above 5. A favorite that differs only in the multiple flag, or in module type within the shared table, is not treated as a duplicate. One more case should repeat the scenario on the type 200 table, to cover the empty filter.

@@ -12,6 +12,9 @@
 public class Favorite {
 
     private static String LOG_TAG = "Favorite";
+
+    // Numero maximo de favoritos que se guardan por tipo de modulo
+    private static final int MAX_FAVORITES = 5;
 
     // El comando que se mandara
     private int command;
@@ -30,7 +33,9 @@
     }
 
     public static void increaseFavID(SQLiteDatabase db, int myType) {
-        // modifica los ID de los favoritos en orden a borrar el ultimo e insertar el nuevo primero
+        // desplaza los ID de los favoritos una posicion para insertar el nuevo primero.
+        // El ultimo queda por encima del limite y se elimina en saveFavorite(), una vez
+        // se sabe si el nuevo favorito ya existia (en cuyo caso no hay que perder ninguno)
         try {
             // determina la tabla a utilizar
             String table = "";
@@ -39,22 +44,16 @@
             } else {
                 table = "Favorites";
             }
-            // borras el ultimo
-            db.delete(table, "favoriteNumber = 5" + (myType == 200 ? "" : " AND moduleType =" + myType), null);
-            // actualizar los del resto
+            // filtro por tipo de modulo (solo en la tabla compartida)
+            String typeFilter = (myType == 200 ? "" : " AND moduleType =" + myType);
+            // borra los restos que hayan quedado por encima del limite
+            db.delete(table, "favoriteNumber > " + MAX_FAVORITES + typeFilter, null);
+            // desplaza todos una posicion, incluido el ultimo, que queda fuera del limite
             ContentValues values = new ContentValues();
-            if (myType == 200) {
-                for (int i = 4; i >= 1; i--) {
-                    values.put("favoriteNumber", i + 1);
-                    db.update(table, values, "favoriteNumber=" + i, null);
-                    values.clear();
-                }
-            } else {
-                for (int i = 4; i >= 1; i--) {
-                    values.put("favoriteNumber", i + 1);
-                    db.update(table, values, "favoriteNumber=" + i + " AND moduleType =" + myType, null);
-                    values.clear();
-                }
+            for (int i = MAX_FAVORITES; i >= 1; i--) {
+                values.put("favoriteNumber", i + 1);
+                db.update(table, values, "favoriteNumber=" + i + typeFilter, null);
+                values.clear();
             }
         } catch (SQLiteException e) {
             Log.e(LOG_TAG, "Excepción en increaseFavID()" + e.getMessage());
@@ -129,14 +128,48 @@
             values.put("moduleType", myType);
             table = "Favorites";
         }
-        try {
+        // filtro por tipo de modulo (solo en la tabla compartida)
+        String typeFilter = (myType == 200 ? "" : " AND moduleType =" + myType);
+        try {
+            // si ya existia un favorito identico se quita para no repetirlo en la lista
+            boolean duplicated = removeDuplicate(favDB, table, typeFilter, command, multiple, zone);
             values.put("command", command);
             values.put("favoriteNumber", 1);
             values.put("multipleZones", multiple);
             values.put("associatedZone", zone);
             favDB.insert(table, null, values);
+            if (duplicated) {
+                // cierra el hueco que ha dejado el favorito repetido
+                updateFavoriteNumbers(favDB, myType);
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Excepción guardando un favorito" + e.getMessage());
+        }
+        // elimina el que haya quedado por encima del limite tras desplazar los ID
+        trimFavorites(favDB, table, typeFilter);
+    }
+
+    /*
+     * Busca favoritos iguales al que se va a guardar (mismo comando, zona y modo
+     * de envio) y los elimina. Devuelve true si se ha encontrado alguno
+     */
+    private static boolean removeDuplicate(SQLiteDatabase favDB, String table, String typeFilter,
+                                           int command, boolean multiple, int zone) {
+        String where = "command=" + command
+                + " AND multipleZones=" + (multiple ? 1 : 0)
+                + " AND associatedZone=" + zone
+                + typeFilter;
+        return favDB.delete(table, where, null) > 0;
+    }
+
+    /*
+     * Elimina los favoritos que hayan quedado por encima del limite
+     */
+    private static void trimFavorites(SQLiteDatabase favDB, String table, String typeFilter) {
+        try {
+            favDB.delete(table, "favoriteNumber > " + MAX_FAVORITES + typeFilter, null);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "Excepción en trimFavorites()" + e.getMessage());
         }
     }
 
